After a player logs out through the Uucun float button, the game gets login failure (-1), but the old account stays stored. If the same account then logs back in, nothing is passed on and the game stays logged out. Later logins after a logout should reach the game again.

When the float button reports back and nobody is logged in, the else branch only calls LoginHelper.notifyLoginResult with -1. UucunChannel.uid, the channel's nickName and payPassportId, and the hasCheck flag all keep the previous account's values. The logged-in branch only acts when the current uuptid differs from UucunChannel.uid. So after logout and re-login with the same account, TextUtils.equals returns true and the game is never told about the login, even though it was just told the login failed.

Suppose account "123" is logged in and the player logs out from the float button. Today the game gets -1 and uid stays "123". When "123" logs back in, nothing happens. I want the logout branch to forget the account: set uid, nickName and payPassportId to null and set hasCheck back to false. The next login then differs from the stored value, so the existing path sets the new uid, fills in the session data and calls loginWithChannel. I clear the stored state rather than adding a separate "logged out" flag, because the uid comparison already works as the "has this account been handed over" check. A null uid fits it directly.

Once uid can be null, the login after a logout would also send ReloginOnFinish("注销成功", 1), a switch-account notice for a switch that never happened. The game has already been told the previous session ended. So I send that notice only when a non-empty uid was stored before. A direct switch from "123" to "456" still gets ReloginOnFinish first, then the updates and loginWithChannel, the same as today. The comment above the check has to describe the new behaviour. Before the first login the stored uid is probably already set by the login callback, because the float button is only shown from there, so the guard should not hide a real switch.

A test should cover three cases: logout followed by the same account logging in must reach loginWithChannel without a ReloginOnFinish; a direct switch must still fire ReloginOnFinish with code 1 before the login; and a callback with the same logged-in uid must still do nothing.

@@ -27,14 +27,18 @@
 	@Override
 	public void onResult(boolean result) {
 		if (SdkOpenApi.isLogined()) {
-			// Only a logged-in uuptid that differs from the stored uid counts as a switch; the
-			// same uid does nothing. ReloginOnFinish with code 1 goes out first, before uid and
-			// the session data change.
+			// Only a logged-in uuptid that differs from the stored uid counts as a change; the
+			// same uid does nothing. The stored uid is cleared on logout, so logging back in
+			// with the same account is treated as a new login. ReloginOnFinish with code 1 goes
+			// out first, before uid and the session data change, and only when an account was
+			// logged in before.
 			if (!TextUtils.equals(UucunChannel.uid, SdkOpenApi
 					.getUserInfo().uuptid)) {
 				
 				//登陆回调，切换用户这里告诉cp
-				loginCallback.channel.callBack.ReloginOnFinish("注销成功", 1);
+				if (!TextUtils.isEmpty(UucunChannel.uid)) {
+					loginCallback.channel.callBack.ReloginOnFinish("注销成功", 1);
+				}
 				UucunChannel.uid = SdkOpenApi
 						.getUserInfo().uuptid;
 				loginCallback.channel.nickName = SdkOpenApi
@@ -69,7 +73,12 @@
 								loginCallback.channel.callBack);
 			}
 		} else {
-
+			// Forget the previous account so that a later login, even with the same uuptid,
+			// is passed on to the game again.
+			UucunChannel.uid = null;
+			loginCallback.channel.nickName = null;
+			loginCallback.channel.payPassportId = null;
+			CommonBackLoginInfo.getInstance().hasCheck = false;
 
 			// 回调通知登录失败
 			LoginHelper.notifyLoginResult(loginCallback.channel.activity,
